The compact coke oven describes its slot layout in three places that must agree by hand. The positions, the stacks built in `inventory`, and the four counts passed to the superclass constructor all encode the same "one item in, one item out, no fluid in, one fluid out" shape. A maintainer who adds or moves a slot has to update all three. A slip leaves counts that no longer describe the real inventory, and nothing flags it. The layout should be declared once, with slot creation and the counts both following from that declaration. The current slots, order, positions and capacities must stay exactly as they are.

Right now the constructor passes the literals 1, 1, 0, 1 as the trailing counts. A comment asks the reader to keep them matched to the slots that `inventory` builds. That method sets up two separate `SlotPositions.Builder` chains with hard-coded coordinates: (85, 35) and (158, 35) for items, and (158, 53) for the fluid. It then creates one input stack, one output stack and one fluid output stack by hand, and wraps each in a single-element `List.of`. The pairing between a position and its stack depends only on the order of the calls. The pairing between the stacks and the counts depends only on the comment.

That is the weakness I want to remove. The counts tell the superclass how many slots of each kind exist. It probably uses them to size or split its recipe handling, so a mismatch would misbehave quietly rather than fail loudly. For example, suppose someone appends a second item output at (176, 35) to the positions chain and the stack list but leaves the literal at 1. The inventory then holds two outputs while the constructor still reports one. The same can happen the other way round if the count is bumped but no stack is added.

My plan is to declare the layout once, as static tables of {x, y} pairs: one each for item inputs, item outputs, fluid inputs and fluid outputs. The tables are static because the helpers run inside the `super(...)` call, before any instance field exists, so they can only read static state. The constructor then passes each table's `length` instead of a literal. `inventory` walks the tables and creates exactly one stack and one position per entry. Counts and slots come from the same source and cannot drift apart.

One alternative is to build the inventory first and read its sizes. That does not fit, because the inventory and the counts are both arguments of the same superclass constructor call, and Java gives no way to compute a value once and reuse it across two arguments there without another static helper. Another option is to keep the literals and add named int constants. That only moves the duplication, because the position list and the number of stacks would still be maintained separately from those constants.

I keep the order strict, since saved machines probably depend on it. Item positions are added inputs first, then outputs. That matches the order in which the component lays out its item stacks, just as today's chain put (85, 35) before (158, 35). Fluid positions likewise go inputs first, then outputs. The fluid-input table stays empty. I still give it a loop that creates `ConfigurableFluidStack.standardInputSlot` stacks with the variant's fluid capacity, so a future entry there behaves like the other kinds rather than being silently ignored. Each item stack still gets its capacity through `CompactFactorySlotCapacity.set` with `variant.itemSlotCapacityLong()`. Each fluid output still takes `variant.fluidSlotCapacityLong()` in its factory call, so capacities are unchanged.

Here are two worked examples. With today's code, any variant produces one input at (85, 35), one output at (158, 35) and one fluid output at (158, 53), and the counts 1, 1, 0, 1. With the tables, the lengths are 1, 1, 0 and 1, and the loops yield the same three stacks at the same three coordinates in the same order. The saved inventory and the GUI look identical. In the hypothetical second output at (176, 35), only the output table grows to two entries. The count passed for item outputs becomes 2, a second output stack with the variant's item capacity appears, and its position lands after (158, 35) in the item positions.

The lists handed to `MachineInventoryComponent` become `ArrayList`s instead of `List.of` results. That needs the `java.util.ArrayList` import. The fluid-input argument turns from `List.of()` into an empty list built by its loop. I do not expect the component to care whether these lists are mutable, since it only reads them when it is constructed. That is probably so but worth confirming against how it stores them.

Two comments go false and have to be rewritten. The constructor comment names the literal values, so it should instead say the counts are the table lengths. The comment in `inventory` lists coordinates inline, so it should point to the tables and state the ordering rule. Nothing changes for the code that builds the block entity. `MekmiCokeOvenRegistry` still calls the same two-argument constructor with a `BEP` and a variant, and the block still matches on the class with `instanceof`. `blockForVariant`, the GUI parameters and the progress and efficiency bars stay as they are.

A test should construct the block entity for each variant and check three things. The item inputs, item outputs, fluid inputs and fluid outputs must have sizes 1, 1, 0 and 1. The item slot positions must come out in the order (85, 35), (158, 35), and the single fluid position must be (158, 53). Every item stack's capacity must equal the variant's item capacity, and the fluid output must have the variant's fluid capacity. Those checks pin the current layout so that moving to the tables is provably a no-op for existing machines.

@@ -21,15 +21,24 @@
 import icu.kudikan.mekmi.machines.compact.CompactCokeOvenVariant;
 import icu.kudikan.mekmi.machines.compact.CompactFactorySlotCapacity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 
 public final class CompactCokeOvenBlockEntity extends CompactMIProcessingMachineBlockEntity<CompactCokeOvenVariant> {
+    // Slot layout as {x, y} pairs. The inventory builds one stack per entry in table order, and
+    // the slot counts handed to the superclass are the lengths of these tables, so the two cannot
+    // drift apart.
+    private static final int[][] ITEM_INPUT_SLOTS = { { 85, 35 } };
+    private static final int[][] ITEM_OUTPUT_SLOTS = { { 158, 35 } };
+    private static final int[][] FLUID_INPUT_SLOTS = {};
+    private static final int[][] FLUID_OUTPUT_SLOTS = { { 158, 53 } };
+
     public CompactCokeOvenBlockEntity(BEP bep, CompactCokeOvenVariant variant) {
         // The four trailing counts are item inputs, item outputs, fluid inputs and fluid outputs,
-        // here 1, 1, 0, 1 to match the slots built by inventory.
+        // taken from the slot tables that inventory also builds its stacks from.
         super(
             bep,
             MIMachineRecipeTypes.COKE_OVEN,
@@ -40,10 +49,10 @@
             variant,
             "coke_oven",
             "gui.mekmi.compact_coke_oven.batch",
-            1,
-            1,
-            0,
-            1
+            ITEM_INPUT_SLOTS.length,
+            ITEM_OUTPUT_SLOTS.length,
+            FLUID_INPUT_SLOTS.length,
+            FLUID_OUTPUT_SLOTS.length
         );
     }
 
@@ -54,21 +63,41 @@
     }
 
     private static MachineInventoryComponent inventory(CompactCokeOvenVariant variant) {
-        // Positions pair with slots in list order: item input at (85, 35), item output at (158,
-        // 35), and the fluid output just below it at (158, 53).
-        var itemPositions = new SlotPositions.Builder().addSlot(85, 35).addSlot(158, 35);
-        var fluidPositions = new SlotPositions.Builder().addSlot(158, 53);
-        var input = ConfigurableItemStack.standardInputSlot();
-        var output = ConfigurableItemStack.standardOutputSlot();
-        // Item slots need their capacity set after creation, while the fluid output takes its
-        // capacity in its factory call.
-        CompactFactorySlotCapacity.set(input, variant.itemSlotCapacityLong());
-        CompactFactorySlotCapacity.set(output, variant.itemSlotCapacityLong());
+        // Positions pair with slots in list order, inputs before outputs, following the slot
+        // tables at the top of the class.
+        var itemPositions = new SlotPositions.Builder();
+        var fluidPositions = new SlotPositions.Builder();
+        // Item slots need their capacity set after creation, while fluid slots take their
+        // capacity in their factory call.
+        List<ConfigurableItemStack> itemInputs = new ArrayList<>();
+        for (int[] pos : ITEM_INPUT_SLOTS) {
+            var input = ConfigurableItemStack.standardInputSlot();
+            CompactFactorySlotCapacity.set(input, variant.itemSlotCapacityLong());
+            itemInputs.add(input);
+            itemPositions.addSlot(pos[0], pos[1]);
+        }
+        List<ConfigurableItemStack> itemOutputs = new ArrayList<>();
+        for (int[] pos : ITEM_OUTPUT_SLOTS) {
+            var output = ConfigurableItemStack.standardOutputSlot();
+            CompactFactorySlotCapacity.set(output, variant.itemSlotCapacityLong());
+            itemOutputs.add(output);
+            itemPositions.addSlot(pos[0], pos[1]);
+        }
+        List<ConfigurableFluidStack> fluidInputs = new ArrayList<>();
+        for (int[] pos : FLUID_INPUT_SLOTS) {
+            fluidInputs.add(ConfigurableFluidStack.standardInputSlot(variant.fluidSlotCapacityLong()));
+            fluidPositions.addSlot(pos[0], pos[1]);
+        }
+        List<ConfigurableFluidStack> fluidOutputs = new ArrayList<>();
+        for (int[] pos : FLUID_OUTPUT_SLOTS) {
+            fluidOutputs.add(ConfigurableFluidStack.standardOutputSlot(variant.fluidSlotCapacityLong()));
+            fluidPositions.addSlot(pos[0], pos[1]);
+        }
         return new MachineInventoryComponent(
-            List.of(input),
-            List.of(output),
-            List.of(),
-            List.of(ConfigurableFluidStack.standardOutputSlot(variant.fluidSlotCapacityLong())),
+            itemInputs,
+            itemOutputs,
+            fluidInputs,
+            fluidOutputs,
             itemPositions.build(),
             fluidPositions.build()
         );
